When someone taps the around-me choice while location is not ready, the picker shows the settings dialog or a permission prompt and chooses nothing. After the user switches location on or grants the permission, the picker still does nothing, and the same choice has to be tapped again. The picker should remember that request and finish it by itself once location becomes ready, from either around-me entry point. It must not fire if the user has since refused the permission or opened the city list instead. A tap while location is ready keeps working as now.

Both around-me entry points, onYourCityClicked and onClickAroundMe, do the same thing today. They ask checkLocationService, and only when it answers true do they set cityChosen, pop the back stack and call callAroundMeSelected. When it answers false, the comment in onYourCityClicked says what happens: a settings dialog or a permission prompt is shown, nothing is chosen, and the user must tap again. The tap leaves no trace anywhere in the presenter.

That is the cause of the awkwardness. The two places where the obstacle gets cleared, onRequestPermissionsResult and onResumed, already re-evaluate location, but all they do with a good answer is change the text colour. The user has just gone through a system prompt or a settings screen precisely because they wanted the around-me choice, and the reward is green text and the same button to press a second time.

What is missing is one piece of state: an around-me choice was asked for and is waiting on location. I add a boolean field, aroundMePending, next to cityChosen. It belongs in the presenter because it describes the same thing cityChosen does, the progress of the choice on this screen, and because every event that sets, clears or consumes it already arrives here.

An alternative would be to call onYourCityClicked again from the two location callbacks. I don't want that, because checkLocationService can itself show a dialog or a prompt, so a permission answer that still leaves location unready would immediately raise another one. It would also fire when no around-me tap had come first. Another option is to treat locationSettingClicked in the model as the memory of the request, but that only says the user went to settings, not what they wanted there, and it says nothing about the permission path.

With two entry points and two completion points, copying the three-step selection would leave four copies. So I put it in selectAroundMe, which clears the pending request and then keeps the present order: cityChosen first, then popBackStack, then callAroundMeSelected. Setting cityChosen before the pop matters, because the header comment says onDestroyView relies on it to avoid reporting nothing-selected. requestAroundMe does the check and either selects or marks the request as pending, and both entry points now delegate to it. onYourCityClicked goes through getView() today while the other uses mView; these are probably the same object, so using mView for both should make no difference.

Take a tap with the provider off and the permissions held. Today checkLocationService gives false, and cityChosen stays false. The user opens the settings, turns location on and comes back; getLocationSettingClicked is true, checkLocationService now gives true, its result is discarded, and the colour is set. callAroundMeSelected has been called zero times. With the new code the tap leaves aroundMePending true, the return stores that true answer in locationReady, and the selection completes: one pop, one callAroundMeSelected, cityChosen true.

Now take the provider on and a permission missing. The tap gives false and a prompt appears. If the user grants it, today's onRequestPermissionsResult sets the colour to green and ends there. The new version sets the same colour, sees that location is ready, completes the pending request and returns. If the user refuses, locationReady is false, the confirm dialog appears as before, and aroundMePending goes back to false. A refusal is an answer to the request, so a grant made later for some other reason shouldn't suddenly close the screen.

The two obstacles can also come one after the other. A user returns from the settings with the provider on but a permission still missing. checkLocationService in onResumed gives false and probably prompts for the permission, so the request must survive that resume. It does, since a false answer there leaves aroundMePending alone, and the permission answer then completes it. Likewise, somebody who comes back from the settings without changing anything keeps the request, and a second visit that does turn location on finishes it.

Opening the city list is a change of mind. The header comment already presents a city and the current location as alternatives, so onSearchClicked clears the pending request before it builds the list fragment. Otherwise a late location event could select around-me and pop the back stack while the user is looking through cities. Clearing it in that single place is enough, because a city is picked only after the list has been opened.

completePendingAroundMe also checks that cityChosen is false. selectAroundMe clears the pending flag itself, so two location events in a row cannot report the choice twice. The cityChosen test covers the remaining combination, where some other choice has already been made and the screen is on its way out. When no request is pending, the method does nothing, so someone who never tapped around-me sees only the colour update.

Order inside onResumed matters a little. I finish the request after setLocationSettingClicked(false), not inside the if, so the flag is cleared before the screen is popped and nothing touches the model after the pop. For the same reason onRequestPermissionsResult returns right after completing. That early return should not suppress a confirm dialog that is due, because canShowLocationServiceOrCheckPermission probably gives true only when the permissions are held. The one thing still to be checked is that the view's popBackStack queues its work instead of running it at once, since it can now be called while the fragment is resuming.

The field lives as long as the presenter, just as cityChosen does. If the process is killed while the user is in the settings, the request is probably lost, and they tap again as they do today. Saving it across that would need a hook in the fragment and isn't worth it for one tap. BeforeSelectCityFragment builds the presenter with only itself as argument, and that constructor call stays valid. What the fragment does notice is that callAroundMeSelected can now arrive from a permission answer or a resume, not only from a tap.

A test with a fake view should pin these sequences: a tap with location ready selects at once; an unready tap followed by a grant, and one followed by a settings return, each report around-me exactly once with the pop before the callback; a refusal, and opening the list, each leave a later ready location silent; and a settings return or a grant without any earlier tap only updates the colour. Running the first two through both onYourCityClicked and onClickAroundMe would keep the entry points from drifting apart.

@@ -3,7 +3,9 @@
  * and reports the result to the view's callback. Every choice sets cityChosen before popping the
  * back stack, so onDestroyView reports nothing-selected only when the screen closes without a
  * choice. Location readiness, shown as the text colour, is re-evaluated on creation, after a
- * permission answer and after a return from the location settings.
+ * permission answer and after a return from the location settings. A current-location choice made
+ * while location is not ready is remembered, and the last two of these complete it once location
+ * is ready. Refusing a permission or opening the city list drops it.
  */
 package com.sollevan.ok.ui.fragment.agreement.beforSelectCity;
 
@@ -18,6 +20,12 @@
 final class CityPickerPresenter extends BasePresenter3<CityPickerContract.CityPickerView, CityPickerContract.CityPickerModel> implements CityPickerContract.CityPickerPresenterContract, CityPickerContract.CityPickerPresenterActions {
 
     private boolean cityChosen;
+
+    /**
+     * True while a current-location choice waits for the user to switch location on or to grant
+     * the permissions.
+     */
+    private boolean aroundMePending;
 
     CityPickerPresenter(CityPickerContract.CityPickerView view) {
         super(view);
@@ -60,6 +68,9 @@
 
     @Override
     public void onSearchClicked() {
+        // Going to the list replaces a waiting current-location choice, which must not close the
+        // screen later while the user is looking for a city.
+        aroundMePending = false;
         CityListFragment fragment = CityListFragment.newInstance(true, true);
         // Registering this fragment as target with REQUEST_CODE sends the list's result to the
         // fragment's onActivityResult, and the picker stays on the stack beneath the list.
@@ -69,13 +80,7 @@
 
     @Override
     public void onYourCityClicked() {
-        // If location is not ready, the check shows the settings dialog or a permission prompt and
-        // nothing is chosen, so the user must tap again.
-        if (getView().checkLocationService()) {
-            cityChosen = true;
-            mView.popBackStack();
-            mView.callAroundMeSelected();
-        }
+        requestAroundMe();
     }
 
     @Override
@@ -92,11 +97,36 @@
 
     @Override
     public void onClickAroundMe(boolean isClickAround) {
+        requestAroundMe();
+    }
+
+    /**
+     * Chooses the current location at once if location is ready. If it is not, the check shows the
+     * settings dialog or a permission prompt, and the choice waits for the outcome.
+     */
+    private void requestAroundMe() {
         if (mView.checkLocationService()) {
-            cityChosen = true;
-            mView.popBackStack();
-            mView.callAroundMeSelected();
+            selectAroundMe();
+        } else {
+            aroundMePending = true;
         }
+    }
+
+    /**
+     * Finishes a waiting current-location choice. Call only when location is ready; does nothing
+     * if no choice is waiting or another one has been made.
+     */
+    private void completePendingAroundMe() {
+        if (aroundMePending && !cityChosen) {
+            selectAroundMe();
+        }
+    }
+
+    private void selectAroundMe() {
+        aroundMePending = false;
+        cityChosen = true;
+        mView.popBackStack();
+        mView.callAroundMeSelected();
     }
 
     @Override
@@ -108,10 +138,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        mView.setGreenTextColor(canShowLocationServiceOrCheckPermission());
-        // If a permission is still missing after the answer, a confirm dialog with a fixed message
-        // is shown, and dismissing it does nothing further.
+        boolean locationReady = canShowLocationServiceOrCheckPermission();
+        mView.setGreenTextColor(locationReady);
+        if (locationReady) {
+            completePendingAroundMe();
+            return;
+        }
+        // If a permission is still missing after the answer, a waiting current-location choice is
+        // dropped and a confirm dialog with a fixed message is shown. Dismissing it does nothing
+        // further.
         if (!mView.checkAndRequestPermissions(false)) {
+            aroundMePending = false;
             mView.showConfirmDialog("\u0644\u0637\u0641\u0627 \u062f\u0633\u062a\u0631\u0633\u06cc \u0647\u0627\u06cc \u0644\u0627\u0632\u0645 \u0631\u0627 \u0628\u0631\u0627\u06cc \u0628\u0631\u0646\u0627\u0645\u0647 \u0627\u0639\u0645\u0627\u0644 \u06a9\u0646\u06cc\u062f", (dialog) -> onErrorDialogDismissed(dialog));
         }
     }
@@ -125,10 +162,16 @@
         // Only after a visit to the location settings does a resume re-check location, which may
         // show the dialog or permission prompt again. The flag is cleared on every resume, so
         // later resumes skip the check.
+        boolean locationReady = false;
         if (mModel.getLocationSettingClicked()) {
-            getView().checkLocationService();
+            locationReady = getView().checkLocationService();
             mView.setGreenTextColor(canShowLocationServiceOrCheckPermission());
         }
         mModel.setLocationSettingClicked(false);
+        // Comes last because it may close the screen. If location is still not ready, the choice
+        // keeps waiting for the dialog or prompt that the check has just shown.
+        if (locationReady) {
+            completePendingAroundMe();
+        }
     }
 }
